On the coach profile header card, a long bio can be opened but never folded away again: once it is open, further taps do nothing useful for the reader. The open state is also fragile, because whenever the card presents its content again the bio snaps back to three lines, even while someone is reading it.

Let a tap on an opened bio fold it back to the short form with its "full bio" label. Keep a bio the reader opened open across a content refresh and a screen recreation. A different bio should still start folded, and short bios should stay untappable.

The card has two presentations of the bio and only a one-way road between them. showContent looks at the line count, and for anything above three lines it sets maxLines to 3, shows the label with the full_bio text and installs a click listener. expandBio hides that label, puts a fresh LayoutTransition on the container and raises maxLines to 500. Nothing sets the limit back to 3 in response to the reader.

The click listener is the first half of the problem. It always calls presenter.onActionButtonClicked(), whatever the bio looks like at that moment. The presenter probably answers by calling expandBio, so a second tap most likely replaces the transition and sets 500 over 500. The reader sees a card that still accepts taps but does nothing with them.

The second half is that the card keeps no memory of what the reader did. showContent treats every call as the first one, so a later call writes 3 over the 500 and brings the label back. The presenter calls back into this view when data arrives, and the card subscribes handlers for that, so a repeated showContent is probably an ordinary event and not a rarity. The same gap exists when the screen is rebuilt, since a new view starts with no trace of the opened bio.

The toggle can live entirely in the view. Folding text is a presentation matter with no data behind it, and onActionButtonClicked plus the WelriNexView contract already cover opening. Adding a collapse method to that contract would mean changing the presenter as well for something it has no decision to make about. So a tap on a folded bio keeps going to the presenter exactly as it does now, and a tap on an opened one is handled here. The one visible difference for the presenter is that it no longer hears about taps on an open bio.

For the memory, a boolean is the obvious candidate, but it raises the question of when to clear it. If another bio lands in the same card, a flag left at true would open text the reader never asked for. Clearing it whenever the text is set would break recreation, because the first text set on the new view would wipe the restored value. I remember the opened text itself and compare it with what coach_bio_text holds. The same text counts as open, any other text counts as folded, and null means nothing is open. No separate reset is needed.

Taking a bio of eight laid-out lines, the present code has showContent evaluate 8 > 3, set the limit to 3 and show the label. A tap leads through the presenter to a limit of 500, a second tap leaves it at 500, and another showContent puts it back to 3. With the new behaviour the first tap gives 500 and records the text, and another showContent finds the recorded text equal and keeps 500 with the label hidden. A second tap clears the record, returns the limit to 3 and shows the label, and the third tap goes to the presenter again.

A bio of exactly three lines fails the 3 > 3 test both before and after, so it still ends in disableCardClick. I keep that comparison strict and only give the number a name, because the same limit is now used both for the test and for folding, and the two must not drift apart. The 500 gets a name for the same reason, as it is applied both by the animated opening and by the plain one.

Opening and folding by tap should both animate, so the transition setup moves into a helper that both use. In expandBio I keep the present order: the label is hidden first, then the transition is installed, then the limit grows. When showContent or a restore merely reapplies an open bio, it does not install a transition. The reader did not act at that moment, and text growing by itself would look like a glitch.

Recreation goes through the view's own saved state. The bundle carries whatever the superclass saves together with the recorded text, and restoring hands the superclass its part back. A state that is not a bundle is passed straight up, so the superclass still receives anything this card did not write. Storing the text costs a little more than a flag, but a coach bio is short prose, and the text is what makes the comparison work on the new view.

Restore timing needs care because init starts a load as soon as the view is built. The bio may therefore already be on screen when the state arrives, or it may come later. In the first case the restore finds the texts equal and lifts the limit right away. In the second the comparison fails for now, and the later showContent sees the match and presents the bio open. Either order ends the same way.

The new property also has to be safe during construction. It is declared ahead of the init block, so its null initialiser has run before loadWelriNex can trigger any callback. Placed below init, an early callback could set it only for the initialiser to overwrite it afterwards, which is why its position matters. It is private, and the component that injects WelriNexHeaderCard needs nothing different.

Two assumptions deserve a check on a device. Android saves state only for views that have an id, so the layouts hosting this card have to give it one for the recreation part to work. The line count read in showContent may also depend on whether the bio view cuts its text with an ellipsis, since a truncated layout can report fewer lines. That sensitivity already exists for a folded bio, and an opened one at a limit of 500 is not likely to be affected.

Tests should pin the sequence on a long bio: folded at 3 with the label, open at 500 without it, still open after a second showContent, folded again after a tap. They should verify that onActionButtonClicked is called for the opening tap and not for the folding one. A further case replaces the opened bio with another long one, calls showContent and expects 3. For recreation, saving an opened card and restoring into a new one should give an open bio both when the text is set before the restore and when it arrives after it.

There is no new label for the opened state. A "show less" text would need a string resource with translations, and reusing full_bio there would say the wrong thing. The whole card is already the tap target for opening, so tapping it again to fold is a natural counterpart, and the label returns as soon as the bio is short. The overview comment at the top describes clicks as always going to the presenter, which stops being true, so it has to describe both directions and the saved state.

@@ -3,13 +3,17 @@
  * calls back into the setters and show/hide methods here. setupChildViews injects the dependencies
  * and inflates the layout; init then attaches this view to the presenter and starts a load.
  * updateContent subscribes two more handlers through the presenter's requester and adds them to
- * the presenter's subscription list. showContent collapses bios longer than three lines and routes
- * card clicks to the presenter, while expandBio lifts that limit with a layout animation.
+ * the presenter's subscription list. showContent collapses bios longer than three lines, unless the
+ * reader has opened that same bio, and handles card clicks: a click on a collapsed bio goes to the
+ * presenter, a click on an opened one collapses it again. expandBio lifts the line limit with a
+ * layout animation, and the opened bio is kept in the view's saved state.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +44,12 @@
     @Inject lateinit var presenter: WelriNexHeaderCardPresenter
     @Inject lateinit var imageLoader: ThumbnailLoader
 
+    /**
+     * Text of the bio the reader has opened, or null while none is open. Keeping the text instead
+     * of a flag means that a different bio starts collapsed again.
+     */
+    private var expandedBio: String? = null
+
     init {
         // The presenter needs its view set before loadWelriNex, since loading calls back into
         // the setters on this card.
@@ -70,6 +80,26 @@
         (ComponentFactory.createViewComponent(this) as WelriNexHeaderComponent).inject(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_BIO, expandedBio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedBio = state.getString(STATE_EXPANDED_BIO)
+        // The bio may be on screen already; otherwise showContent opens it once it has loaded.
+        if (isBioExpanded()) {
+            showFullBio()
+        }
+    }
+
     fun loadDataOnResume() {
         // Each call adds two new subscriptions to the presenter's list, and both handlers are
         // given the presenter, so the results come back to this card through it.
@@ -81,13 +111,47 @@
         connected_with_coach_checkmark.visibility = View.INVISIBLE
     }
 
+    /** Opens the bio and remembers it, so that a later showContent leaves it open. */
     override fun expandBio() {
+        expandedBio = coach_bio_text.text.toString()
         hide(show_more_text)
+        animateContainerChanges()
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+    }
+
+    private fun collapseBio() {
+        expandedBio = null
+        animateContainerChanges()
+        showCollapsedBio()
+    }
+
+    /** Opening goes through the presenter; collapsing only concerns this view. */
+    private fun onBioClicked() {
+        if (isBioExpanded()) {
+            collapseBio()
+        } else {
+            presenter.onActionButtonClicked()
+        }
+    }
+
+    private fun isBioExpanded(): Boolean = expandedBio == coach_bio_text.text.toString()
+
+    private fun showFullBio() {
+        hide(show_more_text)
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+    }
+
+    private fun showCollapsedBio() {
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        show_more_text.text = resources.getString(R.string.full_bio)
+        show(show_more_text)
+    }
+
+    private fun animateContainerChanges() {
         // A new LayoutTransition with CHANGING enabled animates the container's height change when
-        // the bio's line limit grows.
+        // the bio's line limit grows or shrinks.
         coach_profile_container.layoutTransition = LayoutTransition()
         coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        coach_bio_text.maxLines = 500
     }
 
     override fun showAlreadyAdded() {
@@ -99,13 +163,16 @@
     }
 
     override fun showContent() {
-        // Long bios start collapsed; clicking the card expands them.
-        if (coach_bio_text.lineCount > 3) {
-            coach_bio_text.maxLines = 3
-            show_more_text.text = resources.getString(R.string.full_bio)
-            show(show_more_text)
+        // Long bios start collapsed; clicking the card expands them and clicking again collapses
+        // them. A bio the reader has opened stays open when the content is shown again.
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_LINES) {
+            if (isBioExpanded()) {
+                showFullBio()
+            } else {
+                showCollapsedBio()
+            }
             setCardClickListener {
-                presenter.onActionButtonClicked()
+                onBioClicked()
             }
         } else {
             disableCardClick()
@@ -151,5 +218,12 @@
         coach_picture_holder.transitionName = transitionName
     }
 
-    companion object
+    companion object {
+        /** Bios with more lines than this can be collapsed, and show this many lines when they are. */
+        private const val COLLAPSED_BIO_LINES = 3
+        private const val EXPANDED_BIO_LINES = 500
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED_BIO = "state_expanded_bio"
+    }
 }
